When a tag cloud item comes out of a bind or rebind with a missing label, value or attribute grouping, nothing in the item options records what happened. Cloning silently keeps only the global properties and drops the option map, label and value. Nothing traces applying properties to the element, the rebind decision, or setting and clearing attribute groups. I want opt-in, fine-grained diagnostics for these steps through the standard platform logging. They should stay silent at default levels and change no results, so a lost setting can be traced to the step that lost it.

The item options class does four things that decide what ends up on a tagCloudItem element. It clones itself, writes its global property map onto an element, decides whether the work is a bind or a rebind, and stores or clears a list of attribute groups options in its options map. Each of these runs without leaving any trace.

The copy constructor is the sharpest case. When the source is not null it copies only `m_properties` into a fresh `HashMap`. The options map and the extended properties are left at their field initializers, as the comment above that branch says. A clone therefore starts with no attribute groups and with an empty label and value. That is deliberate, but it is invisible. Someone who clones options after setting a label of "LastName" and a value of "Salary" and then sees neither in the output has no way to tell whether the clone dropped them or a later step did.

`applyChanges` hands `getProperties()` and the element straight to `DvtPatternOptionsUtils.applyChanges`. It never records how many properties it is applying or which element receives them. `isRebind` returns `false` both for a null root and for a root with no tagCloudItem, and the caller cannot tell these apart. `setAttributeGroupsOptions` either puts the list by reference or removes the key, and it does not record which happened.

I want diagnostics here rather than different behaviour. The dropping on clone is intentional, so I will not start copying the options map or the extended properties. That would change what callers get. I also want no new dependency. The file uses no logging library today, so I will use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and one private static `Logger` named after the class, kept next to the existing private static key constant. Every message goes out at `Level.FINE`. At the default level of INFO nothing is emitted and the output of every method stays the same.

To keep the cost near zero when logging is off, each call sits behind `_LOGGER.isLoggable(Level.FINE)`. This matters most in the copy constructor, where the message reads `options.getLabel()` and `options.getValue()` from the source's extended properties, and those reads are not needed otherwise. Behind the guard the constructor's observable result is unchanged: the same copied property map and the same empty options and extended properties. I use the parameterised `log(Level, String, Object[])` form. Labels, values and tag names are passed as arguments rather than concatenated into the pattern, so any braces they contain do not confuse `MessageFormat`. I also keep apostrophes out of the patterns, because a single quote would turn into a quoting character there.

The clone message reports how many global properties were copied and what was left behind: the number of entries in the source's `m_options`, plus the source label and value. Take a source with two global properties, one attribute groups list, label "LastName" and value "Salary". Today the clone is silent. With FINE enabled it logs "Cloning TagCloudItemOptions: copied 2 global properties; not copied: 1 option entries, label=LastName, value=Salary". A null source still takes no branch and logs nothing, which matches the no-argument constructor producing a fresh instance.

In `applyChanges` I log the size of the property map and the tag name of the target element just before the delegate call. The element may be null, and I do not know how the utility treats that, so I will not add a warning or a guard that could alter the flow. The message prints the tag name when there is an element and "null" otherwise, and the call happens exactly as before. In `isRebind` I log the root's tag name, or null, together with the computed flag, just before the return. For a null root it reads "root null, rebind=false". For a root that holds an item it shows the root's tag name and "rebind=true". The two false cases can now be told apart.

For `setAttributeGroupsOptions` I log the size of the list in the non-null branch. In the null branch I capture the value that `m_options.remove` returns only so I can report whether anything was set before. The map ends up exactly as it does today. I keep the comments about storing by reference and about a later null result. They stay true, as does the comment on the unchecked cast in the getter, because this method is still the only writer of that key.

There are edge cases. A list holding null entries still logs only its size, because `size()` counts nulls and does not dereference them. A label that is null prints as "null" through `MessageFormat`. Since the logger is static and final and nothing reaches it through a static initializer that runs before it is set, it is available from the constructors. The `applyChanges` call from the helper that populates options, and the test that sets label, value and attribute groups, keep working unchanged, because no signature, return value or exception changes.

A test should attach a handler to the class's logger at FINE and check three things. It should check that cloning options with a label and an attribute groups list records the dropped option count and that label. It should check that `isRebind(null)` records "rebind=false". It should check that calling `setAttributeGroupsOptions(null)` after a set records that a list was previously set. With the level left at INFO, the same calls should publish nothing.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
 import oracle.adfdt.view.dvt.binding.pattern.common.shared.AttributeGroupsOptions;
@@ -43,6 +45,16 @@
       // Copy just the global properties so we make sure we have copies of their
       // mappings to extended properties.
       m_properties = new HashMap<String, String>(options.m_properties);
+
+      // The options map and the extended properties are not carried over, so record what the
+      // clone leaves behind to make a missing label, value or attribute groups setting traceable.
+      if (_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.log(Level.FINE,
+                    "Cloning TagCloudItemOptions: copied {0} global properties; not copied: {1} option entries, label={2}, value={3}",
+                    new Object[] { m_properties.size(), options.m_options.size(),
+                                   options.getLabel(), options.getValue() });
+      }
     }
   }
 
@@ -56,6 +68,14 @@
   {
     // Writes only the global property map onto the given element; the options map is not passed
     // here.
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.log(Level.FINE,
+                  "Applying {0} global properties to tagCloudItem element {1}",
+                  new Object[] { getProperties().size(),
+                                 elementTagCloudItem != null ? elementTagCloudItem.getTagName() : null });
+    }
+
     DvtPatternOptionsUtils.applyChanges(binderParams, this, getProperties(), elementTagCloudItem);
   }
 
@@ -136,6 +156,12 @@
       Element elementTagCloudItem = TagCloudUtils.findTagCloudItem(elementRoot);
       bIsRebind = elementTagCloudItem != null;
     }
+    // Distinguishes a missing root from a root without a tagCloudItem, which both yield false.
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.log(Level.FINE, "isRebind: root {0}, rebind={1}",
+                  new Object[] { elementRoot != null ? elementRoot.getTagName() : null, bIsRebind });
+    }
     return bIsRebind;
   }
 
@@ -221,12 +247,24 @@
       // The list is stored by reference, so later changes to it by the caller are seen through
       // getAttributeGroupsOptions.
       m_options.put(_ATTRIBUTE_GROUPS_OPTIONS_KEY, listAttributeGroupsOptions);
+
+      if (_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.log(Level.FINE, "Set {0} attribute groups options on tagCloudItem options",
+                    listAttributeGroupsOptions.size());
+      }
     }
     else
     {
       // Passing null clears the entry, and getAttributeGroupsOptions then returns null rather than
       // an empty list.
-      m_options.remove(_ATTRIBUTE_GROUPS_OPTIONS_KEY);
+      Object removed = m_options.remove(_ATTRIBUTE_GROUPS_OPTIONS_KEY);
+
+      if (_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.log(Level.FINE, "Cleared attribute groups options on tagCloudItem options (previously set: {0})",
+                    removed != null);
+      }
     }
   }
 
@@ -245,6 +283,9 @@
   // The Key for storing the options in the options map.
   private static final String _ATTRIBUTE_GROUPS_OPTIONS_KEY = "ATTRIBUTE_GROUPS_OPTIONS";
 
+  // Logger for diagnosing how tagCloudItem options are cloned, applied and rebound.
+  private static final Logger _LOGGER = Logger.getLogger(TagCloudItemOptions.class.getName());
+
 
   // The set of user defined extended properties
   private final TagCloudItemExtendedProperties m_extendedProperties = new TagCloudItemExtendedProperties();
